Both tests in this class build the same start intent for the location service (action, package, id extra) and create the service the same way, each spelling it out. If the action or the extras change, every copy has to be found and kept in step. The intent and the service creation should be defined once.

Each test builds its intent the same way: `new Intent("com.bralarel.nowcandriver.service.LONGRUNSERVICE")` with the application's package and an `id` extra of 1. It then passes that intent to `Robolectric.buildService(SendRealTimeLocationService.class, ...)` and calls `create()` on it. The second test also calls `buildService` inside its loop, once for the plain intent and once for the stop-action copy. So the intent is written out twice and the build-and-create call twice. They describe one thing, how the service under test is started, and nothing forces the copies to agree.

I plan to add two small private static helpers at the top of the class. `longRunIntent()` returns the start intent. `created(Intent)` returns the `ServiceController` after `create()`. I am keeping `create()` in the helper on purpose. Both tests need the controller between `create()` and `startCommand`: the first test calls `stored()` at that point, and the second replaces the handler through `setMHandler`. A helper that also called `startCommand` would not fit either test. I am not folding `deviceAt(-2.55, 140.7)` into a shared setup. The first test's assertions compare against those literal strings, so they read better next to the call.

Behaviour must stay exactly the same. The first test still creates the service, then calls `stored()`, then `startCommand(0, 1)`. The second test still copies `start` with `new Intent(start).setAction("ACTION_STOP")`, so the stop run keeps the package and the `id` extra. The comment about the copy therefore stays true. Each call to `longRunIntent()` returns a fresh intent, so nothing is shared between tests that could leak through mutation. In the second test the one `start` is reused only to build the copy, as it is today.

As a check: the plain run gets an intent with action `com.bralarel.nowcandriver.service.LONGRUNSERVICE` and extra `id` = 1, both before and after the refactor. The stop run gets action `ACTION_STOP` with the same package and `id` = 1. The handler count is still expected to be exactly 1, and no assertion is loosened.

@@ -32,6 +32,17 @@
 
 public class SendRealTimeLocationServiceTest extends AppTest {
 
+    /** The intent that starts the service for the driver with id 1. */
+    private static Intent longRunIntent() {
+        return new Intent("com.bralarel.nowcandriver.service.LONGRUNSERVICE")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("id", 1);
+    }
+
+    /** Builds the service for the given intent and runs its onCreate, but does not start it. */
+    private static ServiceController<SendRealTimeLocationService> created(Intent intent) {
+        return Robolectric.buildService(SendRealTimeLocationService.class, intent).create();
+    }
+
     /** Started as the home screen starts it for an online driver; destroyed, it sets the driver offline. */
     @Test
     public void postsThePositionWhileOnline() throws Exception {
@@ -39,10 +50,7 @@
         // Status 1 marks the driver online before it is stored.
         driver(0).addProperty("status", 1);
         store(0);
-        Intent start = new Intent("com.bralarel.nowcandriver.service.LONGRUNSERVICE")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("id", 1);
-        ServiceController<SendRealTimeLocationService> service =
-                Robolectric.buildService(SendRealTimeLocationService.class, start).create();
+        ServiceController<SendRealTimeLocationService> service = created(longRunIntent());
         stored();
         service.startCommand(0, 1);
 
@@ -65,12 +73,10 @@
         // One counter is shared by both runs, so the final check adds the normal run and the
         // stop-action run together.
         AtomicInteger posts = new AtomicInteger();
-        Intent start = new Intent("com.bralarel.nowcandriver.service.LONGRUNSERVICE")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("id", 1);
+        Intent start = longRunIntent();
         // The copy keeps the package and the id extra and changes only the action, to ACTION_STOP.
         for (Intent intent : new Intent[]{start, new Intent(start).setAction("ACTION_STOP")}) {
-            ServiceController<SendRealTimeLocationService> service =
-                    Robolectric.buildService(SendRealTimeLocationService.class, intent).create();
+            ServiceController<SendRealTimeLocationService> service = created(intent);
             // Handler's post and send calls all pass through sendMessageAtTime. Overriding it
             // therefore counts every message scheduled on the service's handler, and still passes
             // each one on.
